The referral wallet screen gives up on its earnings and transfer history after one attempt. If it opens while the device is offline, a brief toast appears and the history never loads, even once the connection is back. If the request fails or the server answers without a body, the spinner stops and nothing explains the empty area. In each case the user should see a message that stays and offers a retry. After an offline start the history should also load by itself when the connection returns. A history that has loaded should not be requested again.

The history on this screen has exactly one chance to load. At the end of initUI the code asks AndroidUtils.isInternetOn and either calls getGameWalletHistory or shows a toast reading "Please check your internet connection." The comment above that check says the pager is never built in the offline case, and nothing in that branch arranges a later attempt.

The two failing outcomes of the request are worse, because they are silent. In onNext, a null body skips the whole block that fills the list and calls setCoinViewPager, so an error code merely ends the spinner. In onError the only statement is dismissProgress, and the comment there admits that no message is shown. The user is left with a screen where the history should be, with no hint whether it is empty, broken or still on its way.

These are three routes to one situation: the history is missing and the user can do nothing about it short of leaving and opening the screen again. I want one place that handles that situation, so I put the decision to load in loadHistory and the reaction to a failure in showRetryMessage. The offline branch, the null body and onError all end in the latter.

For the message I choose a Snackbar over the toast. A toast cannot carry an action and disappears on its own, which is precisely the wrong behaviour when the problem persists. Snackbar comes from the same design library as the TabLayout this class already imports, so it needs no new dependency. I give it an indefinite length and anchor it to the activity's content view, which exists whatever the layout looks like. An alert dialog would also work, but it would block the balance, which is still worth reading without the history.

A manual retry covers every failure, but in the offline case the app can do better, since it knows what has to change. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and load again when the connection is back. I limit this to the offline case with waitingForConnection. A server that answers with an error while the device is online is not helped by a change of network, and repeating such requests unasked would only add load; there the user decides.

The receiver lives between onStart and onStop, so a screen in the background does not react. That leaves the question of a connection that returns while the screen is stopped. The connectivity broadcast is sticky, so registering in onStart delivers the latest one straight away, and a user who goes to the system settings, switches the network on and comes back gets the history without touching anything. The same delivery happens at first start, where it is harmless: either the flag is false, or the device is still offline and isInternetOn says so.

Allowing repeated attempts creates a hazard that a single attempt never had. The response is added to gameEarnningArrayList with addAll, and the same list object goes to TemporaryCache. Two successful responses would show every entry twice. With three entries from the server, a second success would leave six in the list. So historyLoaded goes true on the first usable body, and loadHistory returns at once from then on.

The second flag, historyLoading, covers the overlap while a request is still running. Connectivity broadcasts can come in quick succession, and a tap on the action may coincide with one of them. I considered asking historyDisposable whether it is disposed, but whether that turns true after normal completion probably depends on the RxJava version, and a plain boolean says what I mean. Everything that touches these flags runs on the main thread: the history callbacks through observeOn, the click, and the receiver, which is registered without a handler of its own. No locking is needed. It also means historyDisposable always refers to the only live request, so the disposal in onDestroy remains sufficient.

Take a device in flight mode when the screen opens. Under the present lines isInternetOn gives false, the toast shows for a few seconds, and turning the network on afterwards changes nothing. Under the new lines the same text stays with a Retry action and waitingForConnection is true. When the network comes up, the receiver calls loadHistory, the message is dismissed, the request runs, and a body with three entries builds the pager with three entries in the list.

Take next a response with code 500 while the device is online. At present response.body() is null, the spinner stops and that is all. With the new lines historyLoading drops to false, the spinner stops, and showRetryMessage finds the device online, so it shows "Unable to load the history." with the same action. waitingForConnection stays false, so a later network change does not trigger a request, while a tap does.

There is a middle case: the connection drops during the request, so onError arrives while the device is offline. Because showRetryMessage checks the connection itself instead of being told a reason, this user gets the connection message and the automatic reload as well. If the state flips between the check in loadHistory and the one in showRetryMessage, the worst outcome is the general text with a working Retry. A body that is present but empty is still a success and builds the pager, as it does now.

For callers nothing changes. The dashboard opens this screen both plainly and with TAG_TRANSFER set to true, and GameWalletActivity reads the same key; the constant is untouched, and the pager is still built by setCoinViewPager, only possibly later than before. The cache is still filled before that call. The text for the offline case stays word for word the same, though it now remains on the screen. The toast import loses its only use in the class and goes away, and the comments that say the pager is never built, or that no message is shown, have to be put right.

One thing to check on a device is whether the message covers a control at the bottom of the layout, probably the transfer button if it sits there. The message goes away as soon as a new attempt begins, but an indefinite one could be in the way for a user who stays offline.

Tests should pin down a few behaviours: an offline start makes no request and shows the action; a connectivity broadcast while online then makes exactly one; a null body and an error each leave the action visible and a tap sends a new request; and a second broadcast or tap during a running request sends none. Most important is that after a failure followed by a success the list holds each entry once, and that further broadcasts leave it so.

@@ -4,20 +4,25 @@
  * shows the stored balance and, when online, requests the referral history. The response is
  * handled on the main thread: it is appended to gameEarnningArrayList, published to
  * TemporaryCache, and only then used to build the pager. Unlike the game screen, the pager is
- * built only after a successful response.
+ * built only after a successful response. Until then a message with a retry action is shown after
+ * each failed attempt, and an attempt that failed for lack of a connection is repeated when the
+ * connection returns.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -57,12 +62,39 @@
     WhorlView whorlView;
     LinearLayout linearViewPager;
     /**
-     * Appended to on each successful response, and the same list object is given to
+     * Filled once, by the first successful response, and the same list object is given to
      * TemporaryCache.
      */
     private ArrayList<GameEarnning> gameEarnningArrayList = new ArrayList<>();
     boolean admobShown = false;
     private Disposable historyDisposable;
+    /**
+     * True from the start of a history request until its response or error arrives.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True once a usable response has arrived. No further request is made after that, because a
+     * second response would be appended to the same list.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True when the last attempt failed while the device was offline. Only then does a returning
+     * connection start a new attempt.
+     */
+    private boolean waitingForConnection = false;
+    private Snackbar retrySnackbar;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so a connection that returned
+     * while the screen was stopped is noticed on registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && AndroidUtils.isInternetOn(context)) {
+                loadHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +124,55 @@
             String amount = String.format("%.2f", userWallet.getReferralBalance());
             tv_walletAmount.setText(context.getString(R.string.sdk_rupees,amount + ""));
         }
-        // When offline, no request is made and the pager is never built.
+        loadHistory();
+    }
+
+    /**
+     * Starts an attempt to load the history. Does nothing while a request is running or after the
+     * history has been loaded, so it is safe to call from the retry action and the receiver.
+     */
+    private void loadHistory() {
+        if (historyLoading || historyLoaded) {
+            return;
+        }
+        hideRetryMessage();
+        // When offline, no request is made and the pager stays unbuilt until a later attempt.
         if (AndroidUtils.isInternetOn(context)) {
+            waitingForConnection = false;
             getGameWalletHistory();
         } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the history is missing and offers another attempt. The message stays
+     * until the next attempt starts. The connection is checked here, so a request that failed
+     * because the connection dropped is also repeated when the connection returns.
+     */
+    private void showRetryMessage() {
+        hideRetryMessage();
+        waitingForConnection = !AndroidUtils.isInternetOn(context);
+        String message;
+        if (waitingForConnection) {
+            message = "Please check your internet connection.";
+        } else {
+            message = "Unable to load the history.";
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -163,6 +239,7 @@
       *
       * */
     private void getGameWalletHistory() {
+        historyLoading = true;
         // The spinner starts before the request, and only the history callbacks stop it.
         showProgress();
         final String userId = AndroidUtils.getUserId(context);
@@ -181,22 +258,29 @@
                     @Override
                     public void onNext(Response<ArrayList<GameEarnning>> response) {
                         // Runs before the body check, so error codes, which have a null body in
-                        // Retrofit, also end the spinner but leave the pager unbuilt.
+                        // Retrofit, also end the spinner. They leave the pager unbuilt and offer a
+                        // retry.
+                        historyLoading = false;
                         dismissProgress();
                         if (response.body() != null) {
+                            historyLoaded = true;
                             gameEarnningArrayList.addAll(response.body());
                             // The referral cache is filled before setCoinViewPager creates the
                             // fragments.
                             TemporaryCache.getInstance().setReferalEarning(gameEarnningArrayList);
                             setCoinViewPager();
+                        } else {
+                            showRetryMessage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinner. No message is shown and the
-                        // pager is never built.
+                        // A failed request stops the spinner and offers a retry. The pager stays
+                        // unbuilt until an attempt succeeds.
+                        historyLoading = false;
                         dismissProgress();
+                        showRetryMessage();
                     }
 
                     @Override
@@ -207,6 +291,18 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
